The conversion of annotated text to SSML gives wrong or unstable markup. Readings that contain an "s", such as [=shi4], can be taken for pauses, so a second character with the same reading becomes a bogus break. Six-letter syllables such as zhuang4 are not accepted as readings. Sound effects whose marker has an "s" and a digit also turn into breaks, and overlapping annotations depend on set order. Each annotation should yield its own kind of tag, the same way every time, including annotations nested inside another, and based on the extras as they stand when the request starts.

The method sheduleString turns the user's markers into SSML by looping over mFileExtraList and calling String.replace for each check that matches. Every check works on a string that earlier extras have already rewritten, and the checks are independent if statements, not alternatives. Both facts cause wrong output, and the wrong output is synthesised as audio, so the user only hears the mistake.

The clearest case is a reading that contains an "s". The pause check accepts any content that contains "s" and a digit from 0 to 5, and "[=shi4]" satisfies it. Take the text "是[=shi4]事[=shi4]" with one extra per character, and suppose the extra for 是 comes first. The pinyin check correctly produces a phoneme element around 是. The same extra then passes the pause check, which replaces the "[=shi4]" that still follows 事 and leaves 事<break time="=shi4"/>. When the loop reaches the extra for 事, its text no longer matches. A lone annotation hides the problem, because its content has already been consumed.

The second case is the length limit in isPinyinValid. The pattern allows one to five letters before the tone digit, but zhuang, chuang and shuang have six. For "装[=zhuang1]" no check matches, so the marker goes to the server as literal text. For "双[=shuang1]" the pause check matches instead, and the result is 双<break time="=shuang1"/>. Six letters is the longest standard pinyin syllable, so widening the bound to six covers these syllables.

Sound effects have a similar weakness. The pause check runs before the isVoiceExtra check, so an effect whose content holds an "s" and a low digit, for example "[bells2]", becomes a break with time="bells2". The later soundEvent replacement then finds nothing to replace.

The third problem is order. mFileExtraList is a HashSet, so its iteration order is not something the markup should depend on. Suppose the text holds "58[=value] 12.58[=value]". If the extra for 58 comes first, the second amount turns into "12." followed by a currency element around 58, and the extra for 12.58 matches nothing. If the extra for 12.58 comes first, both amounts are right.

I could patch the conditions one at a time by adding an exclusion to the pause check, moving the voice check up and sorting the extras by length before the loop. That would fix the examples above, but repeated replace calls would still search markup that was generated a moment earlier, such as a link inside a soundEvent. I prefer to separate the two decisions. First, each extra is classified once into exactly one kind of marker. Then the text is scanned once from left to right, and the output is never searched again.

Classification becomes a single when expression. A voice extra is decided first, because isVoiceExtra is an explicit statement about the extra, while the other tests only guess from the content. Next come a valid reading, the three say-as contents and finally the pause. The pause test keeps its loose rule of an "s" and a digit from 0 to 5, because I do not want to reject a pause spelling that works today. It only gains the condition that the content does not start with "[=", the prefix of readings and say-as markers. I assume that isVoiceExtra is true only for real sound effects, which is probably so but should be checked in FileExtra.

During the scan, the earliest start wins, and from the same start the longest token wins. With the two amounts above, the scan meets "58[=value]" at index 0 and wraps 58. It then copies the space and meets "12.58[=value]" at its first digit, so it wraps the whole 12.58 whatever order the set has. For "是[=shi4]事[=shi4]" it produces two phoneme elements, both with ph="shi4", and no break.

A single pass needs care with nesting. If a user marks "138[200ms]0000" as a telephone number, the wrapped text itself contains a pause. The present loop handles this only when the telephone extra comes before the pause. Otherwise the pause is rewritten first, and "[=tel]" stays behind as literal text. In the new scan the wrapped text is rendered through the same function, so the break ends up inside the say-as element. The recursion terminates because the wrapped text is always shorter than its token, which also includes the non-empty marker content.

An empty token has to be excluded as well. It would match at every index without advancing the scan, so the loop would never end. Only a voice extra with empty content could produce one, and such an extra marks no position in the text. I drop it while the marker list is built, before the scan can see it.

The timing of the conversion matters too. requestAddTask currently stores the caller's HashSet itself, and the comment there says that the upload step reads it later. TextToVoiceActivity passes its own mExtraList, so a change to that set in the meantime would be applied to text that was captured earlier. Building the marker list in requestAddTask fixes the text and its annotations at the same moment. The list can also start out empty, so the lateinit field is no longer needed.

Much of the markup stays as it is. The element names, the attributes and the three interpret-as values are the same strings as before, so the server receives no new kind of tag. Text outside the markers is copied character by character without alteration, and a marker that occurs several times is still converted at each occurrence. The signature of requestAddTask does not change, so the activity's call compiles as it stands.

The cost of the scan is modest. At each character it tries the markers until one matches, so the work grows with the text length times the number of extras. The present code already searches the whole string at least once for most extras, so I do not expect a noticeable difference for text that a user types or scans. An index of tokens by first character would add code for little gain.

Tests should pin down the output strings exactly. The cases I want are two characters that share [=shi4], the readings zhuang1 and shuang1, a sound effect named like "[bells2]", and the amounts 58 and 12.58 with the extras supplied in both orders. A pause inside a telephone number belongs there too, along with a plain "[500ms]" that must still become <break time="500ms"/>. One more case should change the caller's set after requestAddTask and check that the uploaded text does not follow the change.

@@ -82,6 +82,13 @@
          */
         const val REQ_AUDITION = 0
         const val REQ_SAVE = 1
+
+        //读音和say-as标记的前缀
+        private const val READING_PREFIX = "[="
+
+        //say-as标记对应的interpret-as取值
+        private val SAY_AS_TYPES =
+            mapOf("[=value]" to "currency", "[=number]" to "digits", "[=tel]" to "telephone")
     }
 
     //页面来源，决定任务上报使用的名称
@@ -116,8 +123,8 @@
     //用户输入的要转语音的文本
     private var mRequestText = ""
 
-    //文件extra
-    private lateinit var mFileExtraList: HashSet<FileExtra>
+    //本次请求的SSML标记，最长的排在最前
+    private var mSsmlMarkers: List<SsmlMarker> = emptyList()
 
     //进度框
     private val mOkCancelDialog by lazy { OkCancelDialog(mContext) }
@@ -290,14 +297,14 @@
     }
 
     /**
-     * Accepts one to five lowercase letters followed by a tone digit 1 to 5, such as "zhu4" or
-     * "m1"; "Zhu4" and "zhu6" are rejected.
+     * Accepts one to six lowercase letters followed by a tone digit 1 to 5, such as "zhu4",
+     * "zhuang4" or "m1"; "Zhu4" and "zhu6" are rejected.
      */
     private fun isPinyinValid(brief: String): Boolean {
         if (brief.length < 2) {
             return false
         }
-        val pattern = "^([a-z]{1,5}[1-5])$"
+        val pattern = "^([a-z]{1,6}[1-5])$"
         val regex = Pattern.compile(pattern)
         val matcher = regex.matcher(brief)
         return matcher.matches()
@@ -460,7 +467,7 @@
     }
 
     /**
-     * 把文本中的标记转换成SSML
+     * 把文本中的标记转换成SSML，每个标记只对应下面的一种标签
      * 1. 多音字 珍[=m1] 珠[=v1]
      *     <phoneme alphabet="py" ph="m1">珍</phoneme>
      * 2. 停顿 [1000ms]
@@ -475,66 +482,77 @@
      *     <say-as interpret-as="telephone">...</say-as>
      */
     private fun sheduleString(originString: String): String {
-        var string = originString
-        // mFileExtraList is a HashSet, so extras are applied in no fixed order. Each check works
-        // on the already-replaced string, and String.replace rewrites every occurrence.
-        mFileExtraList.forEach {
-            // The pinyin check strips the "[=" and "]" markers, so "珠[=zhu4]" becomes a phoneme
-            // tag with ph="zhu4" wrapping 珠.
-            if (isPinyinValid(
-                    it.content.replace("[=", "")
-                        .replace("]", "")
-                )
-            ) {
-                string = string.replace(
-                    oldValue = it.original + it.content,
-                    newValue = "<phoneme alphabet=\"py\" ph=\"${
-                        it.content.replace(
-                            "[=",
-                            ""
-                        ).replace("]", "")
-                    }\">${it.original}</phoneme>"
-                )
-            }
-            // A pause marker is any content containing "s" and a digit from 0 to 5; "[500ms]"
-            // becomes <break time="500ms"/> with the brackets removed.
-            if (it.content.contains("s") && it.content.matches(Regex(".*[0-5].*"))) {
-                string = string.replace(
-                    oldValue = it.content,
-                    newValue = "<break time=\"${
-                        it.content.replace(
-                            "[",
-                            ""
-                        ).replace("]", "")
-                    }\"/>"
-                )
-
-            }
-            if (it.isVoiceExtra()){
-                string = string.replace(
-                    oldValue = it.content,
-                    newValue = "<soundEvent src=\"${it.link}\"/>"
-                )
-            }
-            // These three markers wrap the text before them, so "12.58[=value]" becomes a currency
-            // say-as element around 12.58.
-            if(it.content == "[=value]") string = string.replace(
-                oldValue = it.original + it.content,
-                newValue = "<say-as interpret-as=\"currency\">${it.original}</say-as>"
-            )
-            if(it.content == "[=number]") string = string.replace(
-                oldValue = it.original + it.content,
-                newValue = "<say-as interpret-as=\"digits\">${it.original}</say-as>"
-            )
-            if(it.content == "[=tel]") string = string.replace(
-                oldValue = it.original + it.content,
-                newValue = "<say-as interpret-as=\"telephone\">${it.original}</say-as>"
-            )
-
-        }
+        val string = renderSsml(originString)
         Log.d("MGC",string)
         return string
     }
+
+    /**
+     * Scans the text once from left to right. Tags already written are never searched again, so
+     * one marker cannot rewrite the output of another.
+     */
+    private fun renderSsml(text: String): String {
+        val result = StringBuilder()
+        var index = 0
+        while (index < text.length) {
+            // The earliest start wins, and from the same start the longest token wins.
+            val marker = mSsmlMarkers.firstOrNull { text.startsWith(it.token, index) }
+            if (marker == null) {
+                result.append(text[index])
+                index++
+            } else {
+                // The wrapped text may hold markers of its own, such as a pause inside a phone
+                // number. It is always shorter than the token, so the recursion ends.
+                result.append(marker.openTag)
+                    .append(renderSsml(marker.wrapped))
+                    .append(marker.closeTag)
+                index += marker.token.length
+            }
+        }
+        return result.toString()
+    }
+
+    private fun buildSsmlMarkers(extraList: HashSet<FileExtra>): List<SsmlMarker> {
+        // An empty token would match everywhere without moving the scan forward.
+        return extraList.mapNotNull { createSsmlMarker(it) }
+            .filter { it.token.isNotEmpty() }
+            .sortedByDescending { it.token.length }
+    }
+
+    /**
+     * Gives each extra exactly one kind of tag, or null when its content is not a known marker.
+     */
+    private fun createSsmlMarker(extra: FileExtra): SsmlMarker? {
+        val content = extra.content
+        val wrapped = "${extra.original}"
+        val reading = content.replace(READING_PREFIX, "").replace("]", "")
+        val sayAsType = SAY_AS_TYPES[content]
+        return when {
+            extra.isVoiceExtra() -> SsmlMarker(content, "", "<soundEvent src=\"${extra.link}\"/>", "")
+            isPinyinValid(reading) -> SsmlMarker(
+                wrapped + content, wrapped, "<phoneme alphabet=\"py\" ph=\"$reading\">", "</phoneme>"
+            )
+            sayAsType != null -> SsmlMarker(
+                wrapped + content, wrapped, "<say-as interpret-as=\"$sayAsType\">", "</say-as>"
+            )
+            // A pause contains "s" and a digit from 0 to 5, and never starts like a reading.
+            !content.startsWith(READING_PREFIX) && content.contains("s")
+                    && content.matches(Regex(".*[0-5].*")) -> SsmlMarker(
+                content, "", "<break time=\"${content.replace("[", "").replace("]", "")}\"/>", ""
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * token is the text to find; it is replaced by openTag, the rendered wrapped text and closeTag.
+     */
+    private class SsmlMarker(
+        val token: String,
+        val wrapped: String,
+        val openTag: String,
+        val closeTag: String
+    )
 
     /**
      * 获取光标位置所在的句子
@@ -699,10 +717,11 @@
             return
         }
         // Clears the flag left set by a previous audition or cancel, then stores the text and
-        // extras that the upload step reads later.
+        // SSML markers that the upload step reads later. The markers are built here, so a later
+        // change to extraList does not affect this request.
         mCancel = false
         mRequestText = requestText
-        mFileExtraList = extraList
+        mSsmlMarkers = buildSsmlMarkers(extraList)
         hdTaskReporter.onTaskStart("MP3")
         mDisposableAddTask = mTextToVoiceUploadAddTaskReq.postRequest()
             .subscribe({ addTaskBean: AddTaskBean ->
